The audio picker only lets people select songs one tap at a time. For an album with many tracks there is no way to pick everything or clear everything at once. The screen also has no easy way to ask how many songs are currently chosen, for example to label a button. I want the picker to support selecting all songs and clearing the whole selection, and to report how many are selected and whether all are. Rows must look the same whether they changed by a tap or by a bulk action. Bulk actions must not pretend a row was tapped.

Right now selection lives only in the Song objects of the list the adapter holds by reference. The only thing that changes it is the row click listener in the ViewHolder. That listener flips isSelect for the tapped position, sets the checkbox and the name colour in place, and then calls onClick.click with the position. Nothing in the adapter changes several songs at once or summarises the selection.

A screen that wants "select all" today has to loop over its own list, set each flag, and then call notifyDataSetChanged on the adapter. That rebinds every row even if most of them did not change. To show a count it has to loop again and count the flags itself. Both loops are about this adapter's job, deciding and showing which songs are picked. They belong next to the code that already does the single toggle, not in every screen that uses the picker.

I plan three public methods. setAllSelected(boolean) walks the list and sets every song whose flag differs from the requested value. It calls notifyItemChanged for each of those positions and returns how many it changed. getSelectedCount() counts the songs whose isSelect is true. isAllSelected() is true when the list is not empty and the count equals its size. The constructor and the OnClick contract stay as they are, so the activity that builds the adapter with arrSongOfAlbum and itself as the listener keeps working unchanged.

I considered calling notifyDataSetChanged from setAllSelected. It is simpler, but it throws away item animations and rebinds rows that are already in the wanted state. Notifying only the changed positions costs one comparison per song, which the loop does anyway. It also gives me the changed count for free. The caller can use that count to tell "nothing happened" apart from a real change, for example after pressing "select all" on an album that is already fully selected.

I also considered having setAllSelected call onClick.click for each changed row so the existing listener would keep its own state up to date. The listener's signature is a single position, though, and its meaning is "this row was tapped". Firing it once per song during a bulk action would be misleading and could trigger per-row work many times. The caller starts the bulk change itself, so it already knows something happened. It can read getSelectedCount afterwards. The class comment needs to say this, because it currently promises a listener call after every toggle.

The bulk path and the tap path now draw a row in two different ways. A bulk change goes through onBindViewHolder via notifyItemChanged. A tap styles the holder directly in the click listener. Today those two places each carry their own copy of the same if/else, with the colour and checkbox set in a slightly different order. If one copy ever drifts, a row selected by "select all" would look different from a row selected by a tap. To prevent that I move the styling into a small showSelection(boolean) method on the ViewHolder. It sets the name colour to my_blue or grey and the checkbox to the same state, and both places call it. The click listener then reduces to reading the song at getPosition(), flipping its flag, and calling showSelection with the new value. The existing comment about flipping isSelect and updating in place without a rebind stays true. The bind comment about recycled holders needs rewording, since there are no longer two branches. The point it makes still holds: the look is set for both states every time, which also covers rows refreshed after a bulk change.

Take an example with three songs where only the second is selected. Under the present code, getSelectedCount does not exist, and selecting all means the caller loops and rebinds all three rows. Under the new code, getSelectedCount() returns 1 and isAllSelected() returns false. setAllSelected(true) sets positions 0 and 2, notifies exactly those two, and returns 2. After that, getSelectedCount() is 3 and isAllSelected() is true. Calling setAllSelected(true) again changes nothing and returns 0. setAllSelected(false) then clears all three and returns 3.

Some edge cases need care. An empty list gives a count of 0. isAllSelected() deliberately returns false there, so a "select all" control on an empty album does not appear checked. setAllSelected on an empty list returns 0 and notifies nothing. Because the list is held by reference, the methods always read the caller's current list. If the caller adds songs and notifies, the count reflects them without extra work. setAllSelected calls notifyItemChanged, so it must be called on the main thread like any other adapter notification. The activity will probably call it from a menu or button handler, which already runs there.

The tap path keeps its order: it flips the flag, restyles, and only then calls onClick.click(getPosition()). So the comment saying the listener already reads the new state remains accurate. Tapping an unselected song at position 2 still marks it selected, turns its name blue, ticks the checkbox and calls click(2), exactly as the comment above the listener describes.

Nothing else in the file needs to change. The fields, the layout inflation and the view lookups stay as they are. The methods use only the Song accessors the file already calls and RecyclerView's own notifyItemChanged, so no new import is needed. showSelection uses the same getResources().getColor calls that the file uses today.

A test should pin down these points. setAllSelected returns the number of songs whose flag actually changed, and it notifies only those positions. It never calls the OnClick listener. getSelectedCount and isAllSelected agree with the flags after taps and after bulk changes. isAllSelected is false for an empty list. A row refreshed by a bulk change and a row selected by a tap end up with the same checkbox state and name colour.

@@ -21,7 +21,9 @@
  * Shows songs as rows with a name, a singer and a checkbox, and toggles a song's selection when
  * its row is tapped. Selection lives in the Song objects of the caller's list, which is stored by
  * reference. Because of that, the caller sees each change without any copying. After every toggle,
- * the OnClick listener receives the row's position.
+ * the OnClick listener receives the row's position. The caller can also select or clear every
+ * song at once and ask how many songs are selected. Such bulk changes refresh only the rows that
+ * change and do not call the OnClick listener, because no row was tapped.
  */
 public class AudioPickerAdapter extends RecyclerView.Adapter<AudioPickerAdapter.ViewHolder> {
 
@@ -50,21 +52,49 @@
         holder.tvName.setText(arrSong.get(position).getNameSong());
         holder.tvSinger.setText(arrSong.get(position).getSinger());
 
-        // Holders are recycled, so both branches must set the colour and the checkbox. Otherwise a
-        // reused row would keep the previous song's look.
-        if (arrSong.get(position).isSelect()){
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.my_blue));
-            holder.cbPicked.setChecked(true);
-        }else{
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.cbPicked.setChecked(false);
-        }
+        // Holders are recycled, so the colour and the checkbox are set for both states every time.
+        // Otherwise a reused row, or one refreshed after a bulk change, would keep the previous look.
+        holder.showSelection(arrSong.get(position).isSelect());
 
     }
 
     @Override
     public int getItemCount() {
         return arrSong.size();
+    }
+
+    /**
+     * Marks every song as selected or unselected and refreshes only the rows whose state actually
+     * changes. The OnClick listener is not called.
+     *
+     * @return the number of songs whose selection changed
+     */
+    public int setAllSelected(boolean select) {
+        int changed = 0;
+        for (int i = 0; i < arrSong.size(); i++) {
+            Song song = arrSong.get(i);
+            if (song.isSelect() != select) {
+                song.setSelect(select);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : arrSong) {
+            if (song.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for an empty list, so a "select all" control never looks checked with nothing in it.
+    public boolean isAllSelected() {
+        return !arrSong.isEmpty() && getSelectedCount() == arrSong.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,15 +116,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (arrSong.get(getPosition()).isSelect()){
-                        arrSong.get(getPosition()).setSelect(false);
-                        cbPicked.setChecked(false);
-                        tvName.setTextColor(context.getResources().getColor(R.color.grey));
-                    }else{
-                        arrSong.get(getPosition()).setSelect(true);
-                        cbPicked.setChecked(true);
-                        tvName.setTextColor(context.getResources().getColor(R.color.my_blue));
-                    }
+                    Song song = arrSong.get(getPosition());
+                    song.setSelect(!song.isSelect());
+                    showSelection(song.isSelect());
 
                     // Called after the toggle, so the listener already reads the new selection
                     // state.
@@ -104,5 +128,11 @@
 
 
         }
+
+        // Shared by binding and tapping, so a row looks the same however its state was reached.
+        void showSelection(boolean select) {
+            tvName.setTextColor(context.getResources().getColor(select ? R.color.my_blue : R.color.grey));
+            cbPicked.setChecked(select);
+        }
     }
 }
